When an EPUB document is open, the reader is told that its file can be shared, but choosing to share it does nothing. Sharing should send the open EPUB file. Whole journals must stay unshareable there, with the user told why, so the option never misleads.

The EPUB branch hands the reader a ShareListener whose canShareFile always answers true, while its shareFile has an empty body. The reader is therefore told that file sharing is available, and when it calls back to carry it out, nothing happens: no share and no message. The neighbouring canShare answers false and share is empty, which is at least consistent, so I leave that pair alone.

Filling in shareFile alone is not enough. Because the answer is a constant true, a whole journal that happens to be an EPUB would become shareable the moment the callback works. The program does open files under the "期刊" category, and the canShareFile flag is there to hold that restriction, so the EPUB listener has to consult it too. Answering false everywhere would also remove the contradiction, but it would give up a function the reader already offers. I expect the page reader's listener follows the same rule with the same wording, so I keep the logic inline in that shape instead of introducing a new mechanism.

For an article EPUB with the flag true, canShareFile returns true now and still will; the difference is that shareFile then passes curHandle.getFileName() to ShareUtils.ShareFile. For a journal EPUB with the flag false, the present answer is true followed by a dead action; the new answer is false, with the "整刊不支持分享" warning. If the activity or the file name is null, shareFile still does nothing.

The flag and curHandle are static, so both reflect the latest open, which suits a single reader on screen. The comment above canShare says file sharing is on and both callbacks are empty, so it has to be reworded. A test should pin down three cases: flag true shares the handle's file name, flag false refuses and warns, and a null name shares nothing. When the reader asks canShareFile still has to be checked, since that decides when the warning shows.

@@ -102,8 +102,9 @@
                                         activity.startActivityForResult(intent, 0);
                                     }
                                 }, commentObj, new ShareListener() {
-                                    // For EPUB the reader is told sharing is off but file sharing
-                                    // is on; both share callbacks do nothing.
+                                    // For EPUB the reader is told sharing is off, and share does
+                                    // nothing. File sharing follows the canShareFile flag, so a
+                                    // whole journal is refused with a warning toast.
                                     @Override
                                     public boolean canShare(Serializable obj) {
                                         return false;
@@ -111,7 +112,10 @@
 
                                     @Override
                                     public boolean canShareFile(Serializable obj) {
-                                        return true;
+                                        if (!canShareFile) {
+                                            ToastUtils.warning(context, "整刊不支持分享");
+                                        }
+                                        return canShareFile;
                                     }
 
                                     @Override
@@ -121,7 +125,11 @@
 
                                     @Override
                                     public void shareFile(Activity activity, Serializable obj) {
-
+                                        // Shares the open EPUB by the current handle's file name;
+                                        // a null activity or name is ignored.
+                                        if (activity != null && curHandle.getFileName() != null) {
+                                            ShareUtils.ShareFile(activity, curHandle.getFileName());
+                                        }
                                     }
                                 }, shareObject);
                     } else {
